The document number and comments of a non-cash deposit are limited to a fixed number of characters when they are set, but a caller has no way to learn those limits or to find out beforehand that a text is too long. Let code that takes user input ask this before setting a value, so users can be warned instead of losing text. What the setters store must stay the same.

Both text setters hand their value to modifyVarCharString with a bare number, 20 for the document number and 254 for the comments. Their Javadoc says the stored value is limited to that many characters. The numbers exist only inside the method bodies and in that prose, so a screen or service that wants to warn about an overlong text has to copy them by hand. The setters return void, so the only other way to notice a shortened value is to set it, read it back and compare.

I want the limits to live in one place that callers can reach, and a direct answer to the question they really have. So I add two public constants, MAX_DOCUMENT_NUMBER_LENGTH and MAX_COMMENTS_LENGTH, and have the setters use them. Next to each setter goes a static check, fitsDocumentNuMber and fitsComments. They are static because a form probably wants to validate its input before it has a DTO to fill. The constants alone would almost do, and they are useful for sizing an input field, but then every caller would write its own comparison and its own null handling.

Making the setters reject long text would be the blunter alternative, and I decide against it. The entity fills a DTO through these same setters, and callers that rely on the present limiting would suddenly meet an exception. With the constants holding 20 and 254, modifyVarCharString receives exactly the arguments it gets today. I also avoid an "is" prefix on the checks, so that nothing that inspects bean properties could take them for one.

Take the document number "INV-2024-000123-REV-02", which has 22 characters. At present setDocumentNuMber passes it on with the limit 20, and the caller gets no sign that it was too long. Afterwards the setter does the same, but fitsDocumentNuMber returns false for that text, because 22 is not within 20, and the caller can ask the user to shorten it first. For "INV-2024-000123", with 15 characters, the check returns true. A null value also counts as fitting, since there is no text to lose; what the setter makes of null remains the business of modifyVarCharString.

The checks compare the raw String.length(). If modifyVarCharString trims blanks before it measures, a text with trailing spaces could be reported as too long although nothing visible would be lost; that still has to be checked, but it errs on the side of a warning. If DTOs are serialized without a fixed serialVersionUID, new public members alter the computed one, so that deserves a look as well. Tests should pin the boundaries: 20 and 21 characters for the document number, 254 and 255 for the comments, plus null and the empty string. One more test should set an overlong text and confirm that the stored value is no longer than the matching constant.

@@ -20,6 +20,17 @@
 import com.norritec.ccb.domain.customerinfo.serviceAgreement.entity.ServiceAgreement_Id;
 
 public class NonCashDeposit_DTO extends AbstractDataTransferObject<NonCashDeposit> implements Versioned {
+    // CONSTANTS
+    /**
+     * The most characters that setDocumentNuMber stores.
+     */
+    public static final int MAX_DOCUMENT_NUMBER_LENGTH = 20;
+
+    /**
+     * The most characters that setComments stores.
+     */
+    public static final int MAX_COMMENTS_LENGTH = 254;
+
     // VARIABLES
     private long version;
 
@@ -121,12 +132,22 @@
     }
 
     /**
-     * Stores the value limited to 20 characters.
+     * Stores the value limited to MAX_DOCUMENT_NUMBER_LENGTH characters.
      *
      * @param value
      */
     public void setDocumentNuMber(String value) {
-        documentNuMber = modifyVarCharString("documentNuMber", value, 20);
+        documentNuMber = modifyVarCharString("documentNuMber", value, MAX_DOCUMENT_NUMBER_LENGTH);
+    }
+
+    /**
+     * Tells whether the value is within the limit of setDocumentNuMber; null counts as fitting.
+     *
+     * @param value
+     * @return boolean
+     */
+    public static boolean fitsDocumentNuMber(String value) {
+        return value == null || value.length() <= MAX_DOCUMENT_NUMBER_LENGTH;
     }
 
     /**
@@ -137,12 +158,22 @@
     }
 
     /**
-     * Stores the value limited to 254 characters.
+     * Stores the value limited to MAX_COMMENTS_LENGTH characters.
      *
      * @param value
      */
     public void setComments(String value) {
-        comments = modifyVarCharString("comments", value, 254);
+        comments = modifyVarCharString("comments", value, MAX_COMMENTS_LENGTH);
+    }
+
+    /**
+     * Tells whether the value is within the limit of setComments; null counts as fitting.
+     *
+     * @param value
+     * @return boolean
+     */
+    public static boolean fitsComments(String value) {
+        return value == null || value.length() <= MAX_COMMENTS_LENGTH;
     }
 
     /**
